After the click, the example assumes the SDK started WebViewActivity with a url extra. If the click starts nothing, the example dies with a NullPointerException. If it starts a different activity, such as a store or browser view intent, it builds WebViewActivity from a foreign intent and then crashes on the missing component. If WebViewActivity starts without a url, the example prints null as the landing page. The example should handle each of these cases: say plainly why no landing page opened, still check that the server counted the click, and finish the run.

Right now the click step has three lines that trust the SDK completely. `getNextStartedActivity()` on the application shadow returns whatever intent the click started, and `Robolectric.buildActivity(WebViewActivity.class, page).setup()` builds the page from it with no check. The print then calls `page.getStringExtra("url")` and `page.getComponent().getShortClassName()`. The comment above them says "No store app here: the landing page opens in WebViewActivity". That is the expected path, but the example never confirms it.

Each way this can go wrong ends badly. Suppose `onClick` starts no activity, perhaps because the ad's type or url makes the SDK skip the landing page. Then `page` is null, and the print throws a NullPointerException at `page.getStringExtra` at the latest. Suppose the SDK starts an implicit view intent for the store link instead. Then `page.getComponent()` is null. Before that print ever runs, WebViewActivity has already been built from an intent that was never meant for it. Suppose WebViewActivity is started but the extra is missing. Then the example prints "landing page null opened in .ui.WebViewActivity" and carries on as though the page were fine.

For a run whose whole point is to show an ad's life, a bare NullPointerException in the middle is the worst outcome. The reward and close calls never happen, and the server's counters are never printed. So I want the example to tell apart the one good case from the three bad ones and report which one it hit.

I will put the decision in one private static helper next to the constructor. It takes the started intent and returns whether a landing page actually opened. The helper returns false with a message when the intent is null. It does the same when the intent's component is null or names a class other than `WebViewActivity.class.getName()`, and when the `url` extra is null or empty. Only when all three checks pass does it call `buildActivity` and print the existing "landing page ... opened in ..." line. That line keeps the same text, using the checked url and the component's short class name. Comparing the class name of the `ComponentName` is the exact check. The short class name the current print uses depends on the package, so it is only for display. The check needs `android.content.ComponentName`, which becomes a new import next to `Intent`.

The code suggests another option: wrap the existing three lines in a try/catch for NullPointerException. I do not want that. It would still build WebViewActivity from a foreign intent before failing. It would also hide a NullPointerException thrown inside `setup()` by the activity itself. And it could not say which of the three cases happened. Explicit checks on the intent cost a few lines and leave `setup()` errors visible, as they are today.

The wait after the click needs matching care. Today it requires `HouseAdServer.clicks.get() == 1 && !HouseAdServer.jumps.isEmpty()`. The header comment ties the jump to the landing page the click started, so the jump is probably reported while that page is followed. If no page opened, waiting for a jump would only run into the 10000 ms limit of `Host.waitFor`. So the condition becomes: exactly one click, and at least one jump only when the page opened. The click count stays strict in both cases, because the click event goes out on `onClick` whether or not a page follows. The `opened` local is assigned once, so the lambda can capture it.

Two example inputs show the difference. Take a click that starts no activity. Today `page` is null, and the run stops with a NullPointerException before `onUserEarnedReward` is called. Under the new lines the helper prints "the click started no activity, so no landing page opened" and returns false. The wait then ends as soon as `clicks` reaches 1, and the run goes on to reward, close and the summary. Now take the expected intent: explicit, targeting WebViewActivity, with `url` set to the turl. Both today and afterwards the activity is built, and the same landing-page line prints. The wait still requires a jump.

The summary line should show which path the run took. Otherwise "jumps []" after a run with no page looks like a server failure. I will append ", landing page opened" or ", landing page not opened" to the counters line. The earlier parts of that text stay as they are. The file's header comment describes the click step as always building WebViewActivity and waiting for a click and a jump, which would now be false. I will rewrite it to mention the three fallback cases and the click-only wait.

A few edge cases remain. An empty url extra counts as no page, because WebViewActivity would have nothing to load. A wrong component and a null component print the intent itself, which shows its action and data well enough for the reader to see what started instead. I leave the impression wait and the final `getAd` alone. They belong to other steps, and the final call already tolerates null. A test should pin down four things. A null intent and an implicit view intent each give false without building any activity. An explicit WebViewActivity intent with a url builds the activity and returns true. An explicit one without the extra gives false.

@@ -3,7 +3,9 @@
  * home-interstitial and points both agencies there. It calls init with a listener that prints each
  * event, then polls getAd until the slot returns an ad. Then it goes through the ad's life:
  * display, waiting for one impression; click, building the WebViewActivity the click started and
- * waiting for a click and a jump; then reward and close. It prints the server's counters and asks
+ * waiting for a click and a jump. If the click starts no activity, starts one other than
+ * WebViewActivity, or starts it without a url, it prints why no landing page opened and waits for
+ * the click alone. Then reward and close. It prints the server's counters and asks
  * getAd once more.
  */
 package example;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.selvotro.www.SELVOTRO;
@@ -30,6 +33,30 @@
 final class SelvotroExample {
 
     private SelvotroExample() {
+    }
+
+    /**
+     * Builds WebViewActivity from the intent the click started and prints its page. Returns false
+     * and prints why when the click started no activity, started another one, or gave no url.
+     */
+    private static boolean openLandingPage(Intent page) {
+        if (page == null) {
+            System.out.println("selvotro: the click started no activity, so no landing page opened");
+            return false;
+        }
+        ComponentName target = page.getComponent();
+        if (target == null || !WebViewActivity.class.getName().equals(target.getClassName())) {
+            System.out.println("selvotro: the click started " + page + " instead of WebViewActivity, so no landing page opened");
+            return false;
+        }
+        String url = page.getStringExtra("url");
+        if (url == null || url.isEmpty()) {
+            System.out.println("selvotro: the click started WebViewActivity without a url, so no landing page opened");
+            return false;
+        }
+        Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        System.out.println("selvotro: landing page " + url + " opened in " + target.getShortClassName());
+        return true;
     }
 
     static void run(Activity host, String base) throws Exception {
@@ -77,16 +104,19 @@
         // Waits for exactly one impression at the server.
         Host.waitFor(() -> HouseAdServer.impressions.get() == 1, 10000);
         ad[0].onClick();
-        // No store app here: the landing page opens in WebViewActivity, as Android would start it.
+        // No store app here: the landing page should open in WebViewActivity, as Android would start
+        // it. The click may also start nothing, another activity, or WebViewActivity without a url;
+        // then no page is built.
         Intent page = shadowOf(host.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WebViewActivity.class, page).setup();
-        System.out.println("selvotro: landing page " + page.getStringExtra("url") + " opened in " + page.getComponent().getShortClassName());
-        // Needs exactly one click and at least one jump at the server.
-        Host.waitFor(() -> HouseAdServer.clicks.get() == 1 && !HouseAdServer.jumps.isEmpty(), 10000);
+        boolean opened = openLandingPage(page);
+        // Needs exactly one click at the server, and at least one jump when the landing page opened:
+        // with no page there is nothing to follow, so no jump is waited for.
+        Host.waitFor(() -> HouseAdServer.clicks.get() == 1 && (!opened || !HouseAdServer.jumps.isEmpty()), 10000);
         ad[0].onUserEarnedReward(host);
         ad[0].onClosed();
         System.out.println("selvotro: the server counted " + HouseAdServer.impressions.get() + " impression(s), "
-                + HouseAdServer.clicks.get() + " click(s), jumps " + HouseAdServer.jumps);
+                + HouseAdServer.clicks.get() + " click(s), jumps " + HouseAdServer.jumps
+                + ", landing page " + (opened ? "opened" : "not opened"));
         // Asked once with no wait, so this prints whatever getAd returns at once, which may be
         // null.
         System.out.println("selvotro: after the close the slot's ad is " + SELVOTRO.getAd(slot) + " (asked again)");
